Each call to createConfig on the default message-type config hands back the same map object. It overwrites that map's holders with fresh instances inside the map an earlier caller is still holding. Anything the caller did to the map also leaks into later calls: entries it added stay in, and entries it removed come back.

createConfig should return an independent map on every call. Each map should hold exactly the fourteen default types, 0 to 13, with their own holders. A map handed out earlier must never change behind its owner's back. The file's comments should describe this.

The config class maps integer type codes to a layout resource and a holder, wrapped in IConfig's inner Resources class. Right now the map lives in a private final field, itemMap, created once along with the object. Every call to createConfig runs fourteen put calls on that same field and returns it. The header comment and the comment above the return both say so plainly: the map itself is returned, not a copy, and each call replaces the holder instances inside the map the caller already holds.

That is the defect. A holder binds views inflated from its layout, so it is the part of an entry with state that matters. Suppose a caller takes the map from the first call and keeps using it. A second createConfig call, perhaps from a second adapter or a rebuilt list on the same config object, silently swaps every holder in that first caller's map. The first caller never asked for new holders and gets no signal that its entries changed. Handing out an object and then changing it behind the holder's back is the opposite of what a factory method named createConfig promises.

The sharing also works in reverse. The return comment notes that changes made by the caller also change itemMap. If a caller removes ITEM_SEND_LINK from the returned map to hide link messages, the next createConfig call puts key 7 back into that same map. The caller's map quietly grows its entry back. If a caller adds its own type, say key 20, that entry sits in the field. Every later call returns it as though it were a default, even though createConfig only ever puts keys 0 through 13. So the contents of a "default" config depend on what earlier callers did to it.

Here is a concrete case under the present lines. The first call returns map A, where A.get(0) wraps a DefaultSendTextMessageHolder, call it h1. The caller puts a custom entry under 20. A second call returns A again, the identical object. A.get(0) now wraps a new holder h2, and A still has 15 entries including key 20. Both callers share one map with one set of holders.

Under the new lines, the first call returns A with h1 and exactly 14 entries. The caller adds key 20 to A. The second call returns a different map B with a new holder under key 0 and again exactly 14 entries, and A is untouched, still holding h1 and key 20. Each call's result belongs to its caller alone.

The fix is to build the map inside createConfig instead of on the object. I declare a new HashMap at the top of the method, fill it with the same fourteen puts, and return it. The field goes away entirely. It is private, so nothing outside the class can reference it. Once the map is a local, no state survives between calls except screenWidth, which the constructor sets and which this change leaves alone.

I name the local itemMap, the same as the field it replaces. Then the fourteen put lines, with their layout ids, holder classes and Chinese comments, stay exactly as they are. The type-to-layout pairing is the actual content of this class, and I don't want any chance of disturbing it while fixing ownership. Removing the field at the same time means no shadowing and no confusion about which itemMap a put goes to.

The code itself suggests another route: keep the field, call itemMap.clear() at the start of createConfig, and return it. That fixes stray caller-added keys and restores removed ones. But it makes the first problem worse. The earlier caller's map would be emptied and refilled under it, and two callers would still share one object. A second route is to keep filling the field and return new HashMap<>(itemMap). That gives each caller its own map, but the field's holders would still be replaced on each call, and the field would serve no purpose beyond being copied. A plain local map is simpler than either, and it is the only version where "create" means what it says.

A side effect ties into the comment about Resources. Since Resources is an inner class of IConfig, every entry keeps a reference to this config. That is unchanged. What changes is that the config no longer keeps a reference back to the entries. A config object no longer pins the most recent set of holders in memory after the caller has dropped its map. I keep the comment above the puts about fresh holders and the inner-class reference, because both remain true.

Callers will notice this. The activity that creates the config passes itself into the constructor. It, and probably the adapter behind it, can still call createConfig and get a HashMap keyed by the same codes with the same layouts. Code that relied on two calls returning the same object, or on its own additions persisting into later calls, will now see separate maps. That is the behaviour the method's name implies. Whether anything in IConfig or the adapter caches the result and calls createConfig only once still has to be checked. If so, this change is invisible there, which is fine. The return type, the @NonNull contract and the type constants stay as they are.

Several comments become false once the field is gone, and I fix them all. The file header now says a new map is built on each call and that an earlier map is never changed by a later one. The javadoc on the type constants refers to keys in itemMap; it now refers to keys in the map createConfig returns. The javadoc on the field disappears with the field. The comment before the return now says the map belongs to this call alone and can be changed freely without affecting other calls. The MessageType annotation and the constants' values stay as they are, since other code may rely on them.

A test should pin down three things. First, two calls to createConfig on the same DefaultConfig return distinct map instances. Second, the holder under a given key in the first map is still the same object after a second call. Third, adding key 20 to the first map, or removing key 7, leaves the second map with exactly the keys 0 to 13. The test can also check that each result has size 14 and that each key maps to the expected layout id, so the pairing is known to be unchanged.

@@ -2,9 +2,9 @@
  * Default message-type table that maps each integer type code to a layout resource and to the
  * holder that binds views inflated from that layout. Codes 0 to 7 use the plain layouts, and codes
  * 8 to 13 use the layouts ending in _sdk. The screen width is read once in the constructor and
- * returned by getScreenWidth. createConfig fills a single map kept in a field and returns that
- * same map, so each call replaces the holder instances with new ones inside the map the caller
- * already holds.
+ * returned by getScreenWidth. createConfig builds a new map on every call, so a map returned
+ * earlier keeps its own holders and is never changed by a later call, and changes a caller makes
+ * to its map do not reach any other call.
  */
 package com.lornetec.imviewlibrary.config;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Type codes used as keys in itemMap. Each is paired with one layout and one holder in
-     * createConfig, and together they run from 0 to 13 without gaps.
+     * Type codes used as keys in the map returned by createConfig. Each is paired with one layout
+     * and one holder there, and together they run from 0 to 13 without gaps.
      */
     public static final int ITEM_SEND_TEXT = 0;
     public static final int ITEM_REIVCE_TEXT = 1;
@@ -68,11 +68,6 @@
     public static final int ITEM_REIVCE_TEXT_MORE_IMAGE_NEW = 13;
 
 
-    /**
-     * Kept as a final field rather than a local, so every createConfig call returns the same map
-     * object.
-     */
-    private final HashMap<Integer, Resources> itemMap = new HashMap<>();
     private int screenWidth;
 
     @Override
@@ -88,9 +83,11 @@
     @NonNull
     @Override
     public HashMap<Integer, Resources> createConfig() {
-        // Every put builds a new holder, so no holder is shared with an earlier call. Resources is
-        // an inner class of IConfig, so each entry is created through this config and keeps a
-        // reference to it.
+        // The map is created here for this call only, so no earlier result is touched. Every put
+        // builds a new holder, so no holder is shared with an earlier call. Resources is an inner
+        // class of IConfig, so each entry is created through this config and keeps a reference to
+        // it, while the config keeps no reference to the map.
+        HashMap<Integer, Resources> itemMap = new HashMap<>();
         itemMap.put(ITEM_SEND_TEXT, new Resources(R.layout.item_text_send_message_type, new DefaultSendTextMessageHolder()));
         itemMap.put(ITEM_REIVCE_TEXT, new Resources(R.layout.item_text_reivce_message_type, new DefaultReivceTextMessageHolder()));
         itemMap.put(ITEM_SEND_IMAGE, new Resources(R.layout.item_image_send_message_type, new DefaultSendImageHolder()));
@@ -112,8 +109,8 @@
         itemMap.put(ITEM_REIVCE_TEXT_IMAGE_NEW, new Resources(R.layout.item_image_and_text_recivce_message_type_sdk, new DefaultReivceTextAndImageHolderNew()));
         //接收文本+多张图片消息
         itemMap.put(ITEM_REIVCE_TEXT_MORE_IMAGE_NEW, new Resources(R.layout.item_more_image_and_text_recivce_message_type_sdk, new DefaultReivceTextAndMoreImageHolderNew()));
-        // The map itself is returned, not a copy, so changes made by the caller also change
-        // itemMap.
+        // The map belongs to this call alone, so the caller may change it freely without
+        // affecting maps returned before or after.
         return itemMap;
     }
 }
